The rotation-vector path passes the sensor's values straight into the rotation-matrix conversion. Newer platforms add a fifth value, the estimated heading accuracy, and the idle array before the first event has 16 entries. The conversion is only defined for three or four values, and some devices reject longer arrays. Orientation should be computed from the quaternion part alone, whatever the event length.

The sensor listener hands `sensorEvent.values` to `setRotationVector`, which stores a clone of the whole array. On each pass the worker loop calls `SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)` with that array. Before any event arrives, the field holds `new float[16]`. So the conversion receives either 16 zeros or the framework's full value array. For `TYPE_ROTATION_VECTOR` on current platforms that array has five entries: x, y and z, the scalar part, and the estimated heading accuracy in radians. The conversion is defined for a three-value vector, where it derives the scalar itself, or a four-value quaternion. Anything longer is outside that contract. Some device builds probably throw `IllegalArgumentException` for it, and that would fire on the worker thread on every pass. Other builds treat any length other than four as "no scalar supplied" and recompute the scalar from the other three values, discarding the one the sensor gave.

The fix belongs where the array enters the worker, not in `updateRotationMatrix`. Trimming there would allocate on every loop pass. Trimming once per event in `setRotationVector` costs the same single allocation that the clone already costs. I give the worker a length constant of four and use it in two places: to size the initial array and to cap what `setRotationVector` keeps. For longer input I copy the first four values into a fresh array with `System.arraycopy`. That still satisfies the existing need for a private copy, because the framework reuses the event array.

The tempting shortcut is to always copy into a four-element array, but it would be wrong for three-value events. Those come from older platforms or from sensors that report no scalar. Padding them would leave index 3 at zero, and the conversion would then use a zero scalar instead of deriving it, giving a wrong matrix. So three- and four-value arrays are still cloned unchanged, and only longer ones are trimmed. The initial array shrinks from 16 zeros to 4 zeros. With a zero scalar and a zero vector part, the conversion still produces the identity, so the "holds zeros" behaviour before the first event stays as it is. I update that comment to say why four entries are used. The comment in `updateRotationMatrix` about the 16-entry matrix is about the output and stays correct.

Take an event with values 0.1, 0.2, 0.3, 0.927, 0.05. Today all five reach the conversion; on a strict build that throws, and on a lenient one the scalar 0.927 is ignored and recomputed. With the change the worker stores 0.1, 0.2, 0.3, 0.927, and the conversion uses the sensor's own scalar. An event with 0.1, 0.2, 0.3 is stored unchanged both before and after the change.

A test should feed five-value, four-value and three-value arrays to `setRotationVector`. It should check that the stored vector has length 4, 4 and 3, and that the values match the leading entries. It should also check that mutating the source array afterwards does not affect the stored one. Nothing outside the worker changes, and `OrientationManager` still constructs the manager the same way.

@@ -77,9 +77,16 @@
 
     static class RotationVectorWorker extends SensorWorker {
         /**
-         * Holds zeros until the first sensor event replaces the array.
+         * The most values the conversion to a rotation matrix accepts: the vector part and the
+         * scalar part of the quaternion.
          */
-        private volatile float[] rotationVector = new float[16];
+        private static final int ROTATION_VECTOR_LENGTH = 4;
+
+        /**
+         * Holds zeros until the first sensor event replaces the array; zeros convert to the
+         * identity matrix.
+         */
+        private volatile float[] rotationVector = new float[ROTATION_VECTOR_LENGTH];
 
         private RotationVectorWorker(@NonNull Context context, @NonNull OrientationManager orientationManager) {
             super(context, orientationManager);
@@ -93,8 +100,17 @@
 
         void setRotationVector(float[] vector) {
             // Keeps a copy, as the framework reuses the event's array, and the worker thread reads
-            // it on its next pass.
-            rotationVector = vector.clone();
+            // it on its next pass. Newer platforms append the estimated heading accuracy after the
+            // quaternion, which the conversion does not accept on every device, so only the first
+            // four values are kept. Shorter arrays are copied as they are: padding a three-value
+            // vector would be read as a zero scalar part instead of letting the conversion derive it.
+            if (vector.length > ROTATION_VECTOR_LENGTH) {
+                float[] quaternion = new float[ROTATION_VECTOR_LENGTH];
+                System.arraycopy(vector, 0, quaternion, 0, ROTATION_VECTOR_LENGTH);
+                rotationVector = quaternion;
+            } else {
+                rotationVector = vector.clone();
+            }
         }
 
     }
